The push-message tests check the account filter only for the item-sold action. Nothing shows that a trade-offer-accepted or new-offer push addressed to another account leaves the cached offers, the inventory and the notification shade alone, though those pushes change more state than a sale does. The notifications-off test only checks that nothing is posted, not that the push is still applied. Cover both gaps, so a receiver that drops the data along with the notification, or acts on someone else's offers, fails a test. Also make notification-text lookups reusable.

The test class drives the message service by starting it with the push as intent extras, idling the main looper, and then reading the shared singletons and the shadow notification manager. setUp seeds the inventory with items 1 to 4, MY_SELLS with item 4, OFFERS_WANT with offer 7 and OFFERS_GIVE with null, and stores "42" as our account id. The long ordered test walks through accepted, new offer, item sold and a foreign item-sold push, and two short tests cover the notifications switch and the broadcast.

The account check is exercised exactly once, at the end of tradePushesUpdateStateAndNotify, with an action_item_sold push for gcmUserId "99" and itemId "3". It asserts the inventory stays [3] and the count stays 3. That is the least harmful action to get wrong: the trade actions remove offers from TradeCache, strip a comma-separated id list out of the inventory and add offers to OFFERS_GIVE. If the receiver checked the account for sales but not for trades, no test here would notice. The filter is probably one check near the top of the receiver, but a test should not rest on that guess.

So I want a separate test that sends the same accepted push as the ordered test, but for "99", and then a new-offer push for "99". It belongs in its own method rather than appended to the ordered one, because the ordered test has already emptied OFFERS_WANT and cut the inventory down by the time it ends; a foreign accepted push there could not show anything being wrongly removed. Starting from the setUp seed means offer 7 is present and items 1 and 2 are present, so a receiver that ignored the account would visibly remove them.

For the foreign accepted push with tradeOfferId "7" and tradeOfferStringIdsGive "1, 2", the present code has no assertion at all. Under the new test, OFFERS_WANT must still hold one offer with id 7, the inventory ids must still be [1, 2, 3, 4], and posted() must be empty. If the filter were missing, the same push for "42" is shown by the ordered test to leave OFFERS_WANT empty and the inventory at [3, 4], so the difference is concrete.

The foreign new-offer push is trickier because setUp leaves OFFERS_GIVE null and the receiver is expected to cope with a missing list. I do not know whether getOffers hands back null or an empty list after a push that changed nothing, and that is not what the test is about. So the assertion accepts either null or an empty list, which still fails if offer 8 lands there. posted() must stay empty too.

The second gap is in notificationsFollowTheSetting. It turns the preference off, pushes an item-sold for item 4 and checks that nothing is posted. A receiver that returned early on the setting before touching any state would pass this test, leaving the inventory out of step with the server until the next refresh. The switch is meant to silence pushes, not to drop them, so the test should also check the data effects. After the sale, item 4 must be gone: the inventory ids are [1, 2, 3] and MY_SELLS is empty, matching what the ordered test shows with notifications on.

I also add a trade push to that test, since trades carry the most state. With notifications off, an accepted push for "42" with offer 7 and ids "1, 2" must empty OFFERS_WANT and take the inventory from [1, 2, 3] to [3], and posted() must still be empty afterwards. This pins down that the setting covers more than the sale path. The push helper already spins until the clock ticks, so the second push gets a later notification id, even though none is expected to be posted.

The string "null" as skin name stays as it is in that test. Its comment says that with notifications off nothing is posted at all, and that remains true; the new assertions follow it and add to it rather than change it.

While writing these checks I keep reaching for the same expression, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(), which already appears twice in the ordered test. A small static textOf helper reads better and keeps the extraction in one place. The loop that looks for the sold notification, written so it does not depend on the order the shadow returns them in, becomes an instance helper postedContaining that returns the last posted notification whose text contains a fragment, or null. It keeps the loop's semantics exactly, including picking the last match, so the sold check is the same check, just shorter.

With the helper available, the ordered test can also say more at almost no cost. After the sold push it still asserts the sold notification exists, and now also asserts that the "Bob accepted your trade offer." notification is still among the three. That catches a receiver that replaced an earlier notification rather than adding one, a failure the count alone would only catch if the count also went wrong. The first accepted check keeps comparing posted().get(0) with the exact text, now through textOf; at that point there is only one notification, so indexing is safe.

I considered folding the foreign-account pushes into a loop over actions, but the two actions need different extras and different assertions, and the rest of the file spells out each push with its values next to the comment that explains them. Writing them out keeps the style and keeps each assertion readable against the seed.

The class header describes what setUp seeds and how the ordered test depends on earlier pushes. I add one sentence saying that a push whose gcmUserId is not the stored id must leave every list and the notification list as it found them, since that is now a stated expectation of more than one test. Nothing else in the header becomes false.

No helper signature that another file might use changes: push, posted, ids and item stay as they are, and the new helpers are private. No new imports are needed: assertTrue, assertEquals and assertNotNull are already imported, as are List, TradeOffer and Notification. The time extras of the new pushes get fresh values, "d1" and "d2" for the new test and "b2" for the second push in the settings test, following the lettering the file already uses per test.

@@ -4,7 +4,9 @@
  * notifications. setUp seeds the inventory, the sells list and the trade cache, and it makes
  * AsyncTask work run inline, so a push's effects are visible as soon as push returns. Within
  * tradePushesUpdateStateAndNotify the pushes run in order. Each assertion depends on what the
- * earlier pushes left behind, and the notification count grows by one per accepted push.
+ * earlier pushes left behind, and the notification count grows by one per accepted push. A push
+ * whose gcmUserId is not the stored account id must leave every list and the notifications as
+ * it found them.
  */
 package com.welnotix.ezskins2016.cloud;
 
@@ -104,6 +106,27 @@
     }
 
     /**
+     * The text line of a notification, as the user reads it.
+     */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The last posted notification whose text contains the fragment, or null if none does. Lets a
+     * check find its notification whatever order the shadow returns them in.
+     */
+    private Notification postedContaining(String fragment) {
+        Notification found = null;
+        for (Notification notification : posted()) {
+            if (textOf(notification).contains(fragment)) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Maps items to their ids in list order, so whole lists can be compared with assertEquals.
      */
     private static List<Long> ids(List<Item> items) {
@@ -124,7 +147,7 @@
         assertEquals(Arrays.asList(3L, 4L), ids(InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY)));
         assertEquals(1, posted().size());
         // the partner who accepted is named, not the user
-        assertEquals("Bob accepted your trade offer.", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob accepted your trade offer.", textOf(posted().get(0)));
 
         // Ann's new offer 8 lands in OFFERS_GIVE, with its wanted ids parsed from the string "3"
         // into [3], and posts the second notification.
@@ -145,14 +168,10 @@
         assertTrue(InventoryManager.getInstance().getItems(InventoryGroup.MY_SELLS).isEmpty());
         assertEquals(3, posted().size());
         // The sold notification is searched for across all of them, so the check does not depend
-        // on the order the shadow returns them in.
-        Notification sold = null;
-        for (Notification notification : posted()) {
-            if (notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("AK-47 | Redline")) {
-                sold = notification;
-            }
-        }
-        assertNotNull(sold);
+        // on the order the shadow returns them in. The accepted one is still among them: the sale
+        // was added next to it, not in its place.
+        assertNotNull(postedContaining("AK-47 | Redline"));
+        assertNotNull(postedContaining("Bob accepted your trade offer."));
 
         // A push for another account changes nothing and shows nothing.
         push("action", "action_item_sold", "time", "a4", "gcmUserId", "99", "itemId", "3");
@@ -170,6 +189,40 @@
         push("action", "action_item_sold", "time", "b1", "gcmUserId", "42", "itemId", "4",
                 "itemName", "AK-47", "skinName", "null", "price", "1.50");
         assertTrue(posted().isEmpty());
+        // The setting only silences the push: the sale itself is still applied, so item 4 leaves
+        // the inventory and MY_SELLS as it does with notifications on.
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY)));
+        assertTrue(InventoryManager.getInstance().getItems(InventoryGroup.MY_SELLS).isEmpty());
+
+        // The same holds for a trade: offer 7 leaves OFFERS_WANT and ids 1 and 2 leave the
+        // inventory ([1,2,3] becomes [3]), still without any notification.
+        push("action", "action_trade_offer_accepted", "time", "b2", "gcmUserId", "42", "tradeOfferId", "7",
+                "tradeOfferUserGive", "Me", "tradeOfferUserWant", "Bob", "tradeOfferStringIdsGive", "1, 2");
+        assertTrue(TradeCache.getInstance().getOffers(OfferType.OFFERS_WANT).isEmpty());
+        assertEquals(Arrays.asList(3L), ids(InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY)));
+        assertTrue(posted().isEmpty());
+    }
+
+    @Test
+    public void tradePushesForAnotherAccountChangeNothing() {
+        // The accepted push of tradePushesUpdateStateAndNotify, but for account 99. Offer 7 stays
+        // in OFFERS_WANT and items 1 and 2 stay in the inventory.
+        push("action", "action_trade_offer_accepted", "time", "d1", "gcmUserId", "99", "tradeOfferId", "7",
+                "tradeOfferUserGive", "Me", "tradeOfferUserWant", "Bob", "tradeOfferStringIdsGive", "1, 2");
+        List<TradeOffer> waiting = TradeCache.getInstance().getOffers(OfferType.OFFERS_WANT);
+        assertEquals(1, waiting.size());
+        assertEquals(Long.valueOf(7), waiting.get(0).getId());
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L), ids(InventoryManager.getInstance().getItems(InventoryGroup.INVENTORY)));
+        assertTrue(posted().isEmpty());
+
+        // A new offer for account 99 does not reach OFFERS_GIVE, which setUp left null, and is not
+        // notified either. Null or empty are both fine, as long as offer 8 is not there.
+        push("action", "action_new_trade_offer", "time", "d2", "gcmUserId", "99", "tradeOfferId", "8",
+                "tradeOfferUserGive", "Ann", "tradeOfferStringIdsGive", "5", "tradeOfferStringIdsWants", "3",
+                "tradeOfferCreatedAt", "1000");
+        List<TradeOffer> incoming = TradeCache.getInstance().getOffers(OfferType.OFFERS_GIVE);
+        assertTrue(incoming == null || incoming.isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
